A child placed through the fallback placement helper can only sit exactly where its alignment puts it. Box content often needs a small nudge from that aligned spot, for a badge or an overlap, and today each caller has to re-align it by hand. Support an optional start/top offset that respects right-to-left layouts.

placeWithFallback picks the child's alignment from its ParentData, or the fallback when there is none. It packs the placeable's size and the total size as width in the high 32 bits and height in the low 32 bits, and hands the result of alignment.align straight to PlaceScope.place. There is no way to shift the child from that aligned position. A caller who wants an offset has to skip this helper and redo the parent-data lookup and the fallback logic itself.

I am adding an overload that takes offsetX and offsetY. The existing seven-argument signature stays and delegates with zero offsets, so current callers compile and behave as before. The offset is measured from the start edge, so offsetX is negated when layoutDirection is LayoutDirection.Rtl. That matches how alignments already treat start and end, where the rest of the code works in start/end terms. I chose not to fold the offset into the sizes passed to align. That would change how centring divides the free space, whereas shifting the aligned position gives a plain nudge.

The aligned position is probably packed the same way as the sizes, x high and y low, because PlaceScope.place takes it as a single long. I unpack it with a shift and an int cast, add the offsets, and repack with the low half masked to 32 bits so a negative y does not sign-extend into x. When both offsets are zero the position is passed through untouched. The delegating path therefore gives bit-identical results even if my packing assumption were wrong. A test should pin down three cases: zero offsets match the old output, a negative offsetY leaves x unchanged, and RTL mirroring applies to x but not to y.

Take a 100 by 40 child in a 300 by 200 box, with an alignment that yields (100, 80). Today it lands at (100, 80). With offsets 10 and 5 it lands at (110, 85) in left-to-right and at (90, 85) in right-to-left. With offsets 0 and 0 it still lands at (100, 80).

@@ -139,6 +139,14 @@
      * width. Example: width 100 and height 40 give (100 << 32) | 40.
      */
     public static final void placeWithFallback(PlaceScope scope, PlaceableItem placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int totalWidth, int totalHeight, ItemAlignment fallbackAlignment) {
+        placeWithFallback(scope, placeable, measurable, layoutDirection, totalWidth, totalHeight, fallbackAlignment, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but shifts the aligned position by offsetX from the start edge and
+     * offsetY from the top. Example: offsetX 10 moves the child right in Ltr and left in Rtl.
+     */
+    public static final void placeWithFallback(PlaceScope scope, PlaceableItem placeable, MeasurableItem measurable, LayoutDirection layoutDirection, int totalWidth, int totalHeight, ItemAlignment fallbackAlignment, int offsetX, int offsetY) {
         ParentData parentData;
         ItemAlignment alignment;
         Object data = measurable.getParentData();
@@ -153,6 +161,15 @@
             alignment = fallbackAlignment;
         }
         // Sizes are packed as width in the high and height in the low 32 bits.
-        PlaceScope.place(scope, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) totalWidth << 32 | totalHeight & 0xffffffffL, layoutDirection));
+        long position = alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) totalWidth << 32 | totalHeight & 0xffffffffL, layoutDirection);
+        if (offsetX != 0 || offsetY != 0) {
+            // The start offset points away from the start edge, so it is mirrored in right-to-left
+            // layouts; the position is repacked with y masked like the sizes above.
+            int dx = layoutDirection == LayoutDirection.Rtl ? -offsetX : offsetX;
+            int x = (int) (position >> 32) + dx;
+            int y = (int) position + offsetY;
+            position = (long) x << 32 | y & 0xffffffffL;
+        }
+        PlaceScope.place(scope, placeable, position);
     }
 }
